The tab fragments built on this base have no hook for deferring data loading until a tab is actually shown. Work started in assignViews or registerEvents runs for every page as soon as its view exists, even pages that are hidden or not current. Subclasses should be able to load once per view, the first time that view becomes visible, with no visibility bookkeeping of their own.

Today the base class drives a fragment through onCreate, which builds and attaches the presenter, then onCreateView, which inflates the binding, and then onViewCreated, which calls assignViews and registerEvents. After that it does nothing more for the view. Whatever a subclass wants to fetch, it has to start in one of those callbacks or in its own onResume. For a set of tab pages that means every page asks its presenter for data as soon as its view is created, whether or not the user ever opens that tab. Pages kept inside a pager that resumes only the current fragment, or pages switched with show and hide, already tell us when they become visible. The base class just ignores it.

The wanted behaviour is a protected, empty hook, onLazyLoad, that fires exactly once per created view, at the first moment the fragment is both resumed and not hidden. Two callbacks can reach that state. onResume covers pager-style tabs. onHiddenChanged with hidden false covers fragments a host toggles with show and hide, because being shown does not take them through onResume again. Both call one private dispatchLazyLoad. It checks a lazyLoaded flag together with getView() != null, isResumed() and !isHidden(), then sets the flag before calling the hook. A subclass overriding onResume could reimplement this, but then every page would repeat the same checks slightly differently, so the base is the right place. I leave onViewCreated alone: assignViews and registerEvents still run at the same point, and registerEvents still feeds addRxBusListener as it does now.

The flag belongs to the view, not the fragment. onDestroyView already clears the disposables, so it also resets lazyLoaded there. A fragment whose view is torn down on the back stack and recreated later then loads again for the fresh view. Without the reset, the new view would stay empty. The getView() check also keeps the hook from firing for a fragment that has no view, although the normal lifecycle probably makes that case rare.

Two examples. Take a fragment added hidden and then resumed. At present nothing is deferred and its loading runs wherever the subclass put it. Under the new lines, onResume reaches dispatchLazyLoad, isHidden() is true, and nothing happens. When the host shows it, onHiddenChanged(false) passes every check and onLazyLoad runs once. A later hide and show does nothing more because lazyLoaded is already true. In the second example, a pager tab is resumed, paused and resumed again. onLazyLoad runs on the first onResume only. After onDestroyView and a new view, the next resume runs it once more.

Existing subclasses don't override the new hook, so their behaviour stays the same. Subclasses that override onResume or onDestroyView and call super still reach the new logic. A test should check the single call across repeated resumes, the deferral while hidden, and the fresh call after a view is destroyed and recreated. The class comment also needs a sentence saying when the hook runs.

@@ -24,6 +24,7 @@
 /**
  * A fragment with a presenter made from its second type argument and a view binding from
  * getLayoutBind. Bus listeners added in registerEvents live until the view is destroyed.
+ * onLazyLoad runs once per view, the first time the fragment is resumed and not hidden.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends BasePresenter<V>, B extends ViewBinding>
         extends Fragment implements MvpView {
@@ -31,6 +32,7 @@
     protected B binding;
     protected P presenter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean lazyLoaded;
 
     protected abstract B getLayoutBind(ViewGroup parent);
 
@@ -75,6 +77,32 @@
         registerEvents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchLazyLoad();
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed and not hidden.
+     * Pages that are not shown right away load their data here instead of up front.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        if (!lazyLoaded && getView() != null && isResumed() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     public <T> void addRxBusListener(Class<T> clazz, Consumer<T> onEvent) {
         disposables.add(RxBus2.getDefault().toObservable(clazz)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onEvent));
@@ -116,6 +144,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
